The schedules of a tenant can only be seen in the watchdog line, which is logged every two hours and covers every tenant at once. When someone is looking into why one tenant's job did or did not run, there is no way to get that tenant's schedule list, next run times and run/skip counts right away. I want an on-demand dump for a single tenant, in the same text the watchdog already logs. Asking about a disabled or removed tenant must not bring back a schedule holder for it.

The periodic watchdog is the only place in this service that turns a tenant's schedules into readable text. Inside a RunAsClosure it takes the current tenant's holder from schedules.get() and sorts the ScheduleMetadata entries by schedule name. It builds one "services.schedule.dump.schedule" fragment per entry whose getSchedule() is not null, wraps the result in "services.schedule.dump.tenant" with the tenant id, and appends that to scheduleInfo[0]. After LOCK is released the whole text goes out once through alerter.info, wrapped in "services.schedule.dump.line".

That formatting lives inside the anonymous closure, so it cannot be reused. It also only runs when the two-hourly task fires, and it always covers all tenants. Nothing else in the service can say "these are tenant X's schedules right now."

I will take the per-tenant formatting out of the closure and put it in a private helper that takes the tenant id and a holder and returns the "services.schedule.dump.tenant" fragment. The watchdog closure then calls it with MultitenancyInfoService.getTenantIdentifier() and schedules.get(), as it reads them today. The output stays the same: same sort, same skipping of entries whose getSchedule() is null, same message keys, same order of tenants. A public method then takes a tenant id and returns that tenant's fragment wrapped in "services.schedule.dump.line". That is the shape the watchdog logs, so the two read alike.

I considered running the whole watchdog with a filter, or calling eachTenantNoException and picking one tenant out. That walks every tenant to report one. It also mixes the on-demand path with the logging path, which someone calling it for diagnostics would not want. The public method returns the text instead of logging it, so the caller decides where it goes.

Removed tenants are the awkward case. The TenantLocal has an initialValue that builds a fresh holder, so schedules.get(tid) probably creates one for any tenant that has none. Since tenantDisable and tenantRemove drop the holder through removeAllTenantData, a plain get would bring an empty holder back just because someone asked. So the new method checks MultitenancyInfoService.isEnabled(tid) first, the same call doNextRuns uses. If the tenant is not enabled it passes a null holder, and the helper then produces the tenant wrapper with empty schedule text. The helper's holder parameter is marked @N, like the account parameter of add, to say null is expected.

The method reads the holder's map under LOCK, as the watchdog and doNextRuns do, so the dump cannot run during a removal or a run pass. No new imports are needed: Map, List, Collectors, @N, MultitenancyInfoService and LangPlatformComponents are already used here. The header comment gets a sentence about the on-demand dump, and its claim that these paths do not overlap now covers the new one too.

For an example, take enabled tenant "t1" with schedules named "b" and "a". Today the only way to see them is to wait for the watchdog. That line holds dump.tenant("t1", line(a) + line(b)) among the other tenants. With the new method, asking for "t1" returns dump.line(dump.tenant("t1", line(a) + line(b))) at once, with the same fragments in the same order. For "t2", disabled earlier and so without a holder, the method returns dump.line(dump.tenant("t2", "")) and leaves schedules without an entry for "t2". A later watchdog pass therefore still does not visit it.

A test should pin down four things. The watchdog text is unchanged for a set of tenants with mixed schedule names, including one metadata entry with a null schedule. The single-tenant dump equals that tenant's part of the watchdog text wrapped in the line key. Names sort as "a" before "b". Dumping a disabled tenant gives empty schedule text and creates no holder, so getScheduleHolder is not needed afterwards and a removal then has nothing to remove.

@@ -3,7 +3,9 @@
  * and runs the schedules of each enabled tenant against one shared timestamp. Tenant disable and
  * removal drop that tenant's holder. The master tenant's enable call initializes the service at
  * startup and queues a silent two-hourly watchdog that logs the schedules of all tenants in one
- * line. The run, watchdog and removal paths each hold LOCK, so they do not overlap one another.
+ * line. The same per-tenant text can be taken on demand for a single tenant without waiting for the
+ * watchdog. The run, watchdog, dump and removal paths each hold LOCK, so they do not overlap one
+ * another.
  */
 package com.company.product.services.util.schedule.core;
 
@@ -125,6 +127,22 @@
 		return schedules.get();
 	}
 
+	/**
+	 * Returns the schedules of one tenant in the same line format the watchdog logs, so they can be
+	 * inspected right away. A tenant that is not enabled gets no holder created for it and is
+	 * reported with no schedule lines.
+	 */
+	public String dumpTenantSchedules(String tid) {
+		synchronized (LOCK) {
+			AbstractScheduleService.ScheduleHolder scheduleHolder =
+				MultitenancyInfoService.isEnabled(tid) ? schedules.get(tid) : null;
+			return LangPlatformComponents.get(
+					"services.schedule.dump.line",
+					formatTenantSchedules(tid, scheduleHolder)
+			);
+		}
+	}
+
 	void runPeriodicWatchdog() {
 		// One-element array so the anonymous closure can append to text declared outside it, since
 		// locals captured by an inner class must be effectively final.
@@ -134,41 +152,10 @@
 				@Override public <T> T execute() {
 					//everything is in one line
 
-					AbstractScheduleService.ScheduleHolder scheduleHolder = schedules.get();
-					Map<String, ScheduleMetadata> uuidToSchedule = scheduleHolder.getUuidToSchedule();
-
-					// Orders entries by schedule name, e.g. names "b" then "a" come out as "a"
-					// then "b"; if either entry has a null schedule the comparator calls them
-					// equal, and such entries are skipped below.
-					List<ScheduleMetadata> scheduleMetadataList = uuidToSchedule.keySet().stream()
-						.map(uuidToSchedule::get)
-						.sorted((o1, o2) -> (
-							(o1.getSchedule() != null && o2.getSchedule() != null)
-								? o1.getSchedule().getName().compareTo(o2.getSchedule().getName())
-								: 0)
-						)
-						.collect(Collectors.toList());
-
-					String scheduleText = "";
-					for (ScheduleMetadata schedule : scheduleMetadataList) {
-						if (schedule.getSchedule() != null) {
-							scheduleText += LangPlatformComponents.get(
-									"services.schedule.dump.schedule",
-									schedule.getSchedule().getName(),
-									schedule.getNextRunTz(),
-									schedule.getRunCount(),
-									schedule.getSkipCount()
-							);
-						}
-					}
-
 					// Each tenant's schedule lines are wrapped with its tenant id and appended, so
 					// the final text holds all tenants in the order they were visited.
 					String tid = MultitenancyInfoService.getTenantIdentifier();
-					scheduleInfo[0] += LangPlatformComponents.get(
-							"services.schedule.dump.tenant",
-							tid, scheduleText
-					);
+					scheduleInfo[0] += formatTenantSchedules(tid, schedules.get());
 
 					return null;
 				}
@@ -178,4 +165,40 @@
 		// Logged after LOCK is released, so the alerter call does not hold up schedule runs.
 		alerter.info(LangPlatformComponents.get("services.schedule.dump.line", scheduleInfo[0]));
 	}
+
+	private String formatTenantSchedules(String tid, @N AbstractScheduleService.ScheduleHolder scheduleHolder) {
+		String scheduleText = "";
+		if (scheduleHolder != null) {
+			Map<String, ScheduleMetadata> uuidToSchedule = scheduleHolder.getUuidToSchedule();
+
+			// Orders entries by schedule name, e.g. names "b" then "a" come out as "a" then "b";
+			// if either entry has a null schedule the comparator calls them equal, and such
+			// entries are skipped below.
+			List<ScheduleMetadata> scheduleMetadataList = uuidToSchedule.keySet().stream()
+				.map(uuidToSchedule::get)
+				.sorted((o1, o2) -> (
+					(o1.getSchedule() != null && o2.getSchedule() != null)
+						? o1.getSchedule().getName().compareTo(o2.getSchedule().getName())
+						: 0)
+				)
+				.collect(Collectors.toList());
+
+			for (ScheduleMetadata schedule : scheduleMetadataList) {
+				if (schedule.getSchedule() != null) {
+					scheduleText += LangPlatformComponents.get(
+							"services.schedule.dump.schedule",
+							schedule.getSchedule().getName(),
+							schedule.getNextRunTz(),
+							schedule.getRunCount(),
+							schedule.getSkipCount()
+					);
+				}
+			}
+		}
+
+		return LangPlatformComponents.get(
+				"services.schedule.dump.tenant",
+				tid, scheduleText
+		);
+	}
 }
